When a user taps the save icon on a full-screen photo, nothing shows that the save is under way, and if the download or the file write fails nothing is said at all. A user on a slow connection taps again and ends up with several copies of the same photo. The icon should look busy and ignore taps while the shown photo is being saved, come back when that save ends, and a failed save should be reported to the user. Saving one photo must not stop the user from swiping on and saving another.

Saving a photo today is a fire-and-forget action. The iv_load branch builds an ImageRequest from the shown photo's URL, fetches the decoded image and subscribes the shared listener field. From that moment until a bitmap arrives and save shows its toast, the screen gives no sign that the tap was noticed.

The failing side is worse. In the listener, onFailureImpl has an empty body and a null bitmap is simply skipped. In save, an IOException prints a stack trace and returns. All three endings look the same to the user, namely like nothing happened. There is a fourth case that misleads: the boolean that compress returns is dropped, so an encode that reports failure without throwing still reaches the toast claiming the picture is in the album.

Silence invites a second tap, and nothing in the branch stops it. Take a photo whose identification is 42 on a slow connection, tapped twice. Under the present lines both taps subscribe the listener, both results reach save, and since each call draws a fresh UUID for its name, the user gets two identical PNG files and two success toasts.

What I want is a small piece of state saying which photos are being saved, with the icon drawn from it. A single boolean would be the shortest form, but it ties the state to the screen instead of the photo. If 42 is downloading and the user swipes to 43, a boolean either blocks saving 43, which works today, or has to be cleared on the swipe, which lets 42 be saved twice after swiping back. A set of identifications handles both cases.

I key the set by the identification as a string rather than by the PhotoWallBean object. A refresh probably replaces the beans with newly parsed ones, and an object key would then lose track of a save still running. The like request already turns the identification into a string with String.valueOf, so I am using the value the screen already treats as the photo's identity.

The set also serves as the guard. Its add method returns false when the entry is present, so the tap handler can register the photo and detect a repeat in one step. With 42 tapped twice under the new lines, the first add returns true and the download starts; the second tap meets a disabled icon, and even if it got through, add would return false and the method would return. One file, one toast. If the user swipes to 43 in between, add returns true for 43 and its download runs beside the first.

The shared listener field cannot serve this, because it has no idea which photo a result belongs to. Reading currentPhotoBean when the result arrives would be wrong as soon as the user has swiped. The like flow meets the same problem and remembers its photo in likingPhotoBean, but that holds only one photo at a time, and saves can overlap. So I build a subscriber for each save and let it capture the identification. The field then has no purpose and goes away; nothing else in the program should need it, since it only made sense together with this tap.

Threads need some care. The subscription uses CallerThreadExecutor, so callbacks run on whatever thread delivers the result, and that is probably a background thread for a real download. The bitmap handed to onNewResultImpl should only be relied on during that call, so the file must still be written right there, as it is now. The set and the icon, however, belong to the main thread. The end of a save is therefore posted through the activity's handler, and only the posted part removes the identification, shows the failure message and redraws the icon. The set never needs locking that way.

Posting also settles the order when the image is already in memory and the result comes back during the subscribe call itself. The identification goes into the set before the subscription, and its removal runs in a later message, so the icon cannot get stuck in the busy state because an end was handled before its start. In that fast case the icon dims only for a moment, which is harmless.

The icon's state is worked out in one method from the shown photo and the set, and it is called from three places: when a save starts, when a save ends, and in setPositionData when another photo comes up. The last one is easy to forget. Without it, a swipe from 42 to 43 would leave the icon disabled for a photo nobody is saving. When the end of 42 arrives while 43 is shown, the same method looks at 43 and leaves its icon as it should be.

For the busy look I disable the ImageView and lower its alpha to 0.4, then restore full opacity. That needs no new drawable or layout work, and disabling it is the same approach the big like button takes for a photo that is already liked. A progress dialog would be more visible, but it would cover the photo and hold the user there, which goes against being able to swipe on.

For the ending to be reported correctly, save has to tell its caller how it went. I make it return a boolean: false after an IOException or when compress reports failure, true after the toast and the file system notification. Any code that calls save and ignores the result still compiles. The one difference such a caller would notice is that a failed encode no longer announces success. The failure message, 图片保存失败, comes from the common ending, so a failed fetch, a null bitmap and a failed write all produce it exactly once.

I deliberately do not remember photos that were saved successfully. Once a save ends, the identification leaves the set and the user can save the same photo again, as today. Someone may have deleted the first copy, and refusing or questioning a later, deliberate tap is a different decision from stopping accidental repeats during a download.

A test should pin down a few things: two taps on 42 before its result give one request; the icon is disabled while 42 is shown and enabled after moving to 43; coming back to 42 before the result shows it disabled again; and a failed fetch enables the icon and shows the failure message. A case where the bitmap's compress returns false should check that save returns false without the success toast. The handler's queue has to be run before checking the end state, because the ending is always posted.

@@ -63,8 +63,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -132,6 +134,11 @@
      * has swiped on.
      */
     private PhotoWallBean likingPhotoBean;
+    /**
+     * Identifications of the photos being saved right now; read and changed on the main thread
+     * only.
+     */
+    private final Set<String> savingPhotoIds = new HashSet<String>();
     private String activityId;
     private String sort;
 
@@ -351,19 +358,7 @@
                 });
                 break;
             case R.id.iv_load:
-                if (!EmptyUtil.isEmpty(currentPhotoBean)) {
-                    // Fetches the decoded image through Fresco's pipeline from the photo's URL;
-                    // listener saves the bitmap, and CallerThreadExecutor runs its callbacks on
-                    // the thread that delivers the result.
-                    ImageRequest imageRequest = ImageRequestBuilder
-                            .newBuilderWithSource(FrecoFactory.getInstance(this).getUriFromStr(currentPhotoBean.getUrl()))
-                            .setProgressiveRenderingEnabled(true)
-                            .build();
-                    ImagePipeline imagePipeline = Fresco.getImagePipeline();
-                    DataSource<CloseableReference<CloseableImage>>
-                            dataSource = imagePipeline.fetchDecodedImage(imageRequest, this);
-                    dataSource.subscribe(listener, CallerThreadExecutor.getInstance());
-                }
+                saveClick();
                 break;
             case R.id.like_layout:
                 // Marks the like as coming from like_layout, which likeSuccess uses to decide
@@ -388,6 +383,32 @@
             likingPhotoBean = currentPhotoBean;
             getPresenter().like(String.valueOf(currentPhotoBean.getIdentification()));
         }
+    }
+
+    /**
+     * Starts saving the shown photo unless that same photo is already being saved; other photos
+     * can be saved meanwhile.
+     */
+    private void saveClick() {
+        if (EmptyUtil.isEmpty(currentPhotoBean)) {
+            return;
+        }
+        String photoId = String.valueOf(currentPhotoBean.getIdentification());
+        // add returns false while this photo is still in the set.
+        if (!savingPhotoIds.add(photoId)) {
+            return;
+        }
+        updateLoadButton();
+        // Fetches the decoded image through Fresco's pipeline from the photo's URL;
+        // CallerThreadExecutor runs the callbacks on the thread that delivers the result.
+        ImageRequest imageRequest = ImageRequestBuilder
+                .newBuilderWithSource(FrecoFactory.getInstance(this).getUriFromStr(currentPhotoBean.getUrl()))
+                .setProgressiveRenderingEnabled(true)
+                .build();
+        ImagePipeline imagePipeline = Fresco.getImagePipeline();
+        DataSource<CloseableReference<CloseableImage>>
+                dataSource = imagePipeline.fetchDecodedImage(imageRequest, this);
+        dataSource.subscribe(createSaveSubscriber(photoId), CallerThreadExecutor.getInstance());
     }
 
     /**
@@ -442,6 +463,8 @@
         tv_content.setText(currentPhotoBean.getContent());
         tvUploader.setText("上传人：" + currentPhotoBean.getName());
         ivLike.setText(String.valueOf(currentPhotoBean.getLikeCount()));
+        // The save icon is busy only if the photo now shown is being saved.
+        updateLoadButton();
         // Delete is offered only when canDelete is 1.
         if (currentPhotoBean.getCanDelete() == 1L) {
             ivDelete.setVisibility(View.VISIBLE);
@@ -464,23 +487,52 @@
     }
 
     /**
-     * Created with the activity; a null bitmap or a failed fetch is ignored, so nothing is shown
-     * in that case.
-     */
-    BaseBitmapDataSubscriber listener = new BaseBitmapDataSubscriber() {
-        @Override
-        protected void onNewResultImpl(@Nullable Bitmap bitmap) {
-            if (bitmap != null) {
-                save(bitmap);
-            }
-        }
-
-        @Override
-        protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-        }
-    };
-
-    public void save(Bitmap bmcopy) {
+     * Disables and dims the save icon while the shown photo is being saved.
+     */
+    private void updateLoadButton() {
+        boolean isSaving = currentPhotoBean != null
+                && savingPhotoIds.contains(String.valueOf(currentPhotoBean.getIdentification()));
+        ivLoad.setEnabled(!isSaving);
+        ivLoad.setAlpha(isSaving ? 0.4f : 1f);
+    }
+
+    /**
+     * Created for each save, so the result is tied to its photo even if the user has swiped on; a
+     * null bitmap or a failed fetch counts as a failed save.
+     */
+    private BaseBitmapDataSubscriber createSaveSubscriber(final String photoId) {
+        return new BaseBitmapDataSubscriber() {
+            @Override
+            protected void onNewResultImpl(@Nullable Bitmap bitmap) {
+                finishSaving(photoId, bitmap != null && save(bitmap));
+            }
+
+            @Override
+            protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
+                finishSaving(photoId, false);
+            }
+        };
+    }
+
+    private void finishSaving(final String photoId, final boolean isSaved) {
+        // The result may arrive on a background thread; the set and the icon belong to the main
+        // thread.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                savingPhotoIds.remove(photoId);
+                if (!isSaved) {
+                    showToast("图片保存失败");
+                }
+                updateLoadButton();
+            }
+        });
+    }
+
+    /**
+     * Returns true once the picture is written, false if encoding or writing it failed.
+     */
+    public boolean save(Bitmap bmcopy) {
         // A random UUID name keeps each save from overwriting an earlier file in
         // GroupAvatarHelper.cacheDir.
         String path = UUID.randomUUID() + ".png";
@@ -488,14 +540,18 @@
         try {
             FileOutputStream fos = new FileOutputStream(file);
             // PNG is lossless, so the quality value 100 has no effect.
-            bmcopy.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            boolean isWritten = bmcopy.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.close();
+            if (!isWritten) {
+                return false;
+            }
         } catch (IOException e) {
             e.printStackTrace();
-            return;
+            return false;
         }
         showToast("图片已保存至手机相册");
         OpenImageUtils.notifyFileSystemChanged(file.getAbsolutePath());
+        return true;
     }
 
     @Override
